NodeList's insertBetween only checks a non-null left against right. A null left or right is trusted blindly. A call like insertBetween(list, null, middleNode, x) or insertBetween(list, null, null, x) on a non-empty list silently cuts nodes off the chain while still counting them in length.

remove has the same weakness. Removing a node twice, or removing one that is no longer linked, still rewires its old neighbours and decrements length again.

Both methods should reject positions and nodes that are not actually adjacent or linked in the list, and throw before changing anything. That way start, end, length and the chain cannot drift apart unnoticed.

The list keeps three pieces of state beside the nodes themselves: _start, _end and _length. Every mutating method goes through insertBetween or remove. So those two methods alone decide whether the chain reachable from _start still matches _end and _length.

The header comment promises that length counts inserts minus removes. That is only meaningful if every counted insert really links a node in and every counted remove really unlinks one. Today nothing enforces this.

In insertBetween, the only guard is that a non-null left must have left.next == right. When left is null the method sets _start to the new node, whatever right is. Take a list A, B, C and call insertBetween(list, null, B, X). _start becomes X, B.prev becomes X and X.next becomes B. A is now unreachable: forEach yields X, B, C while length reports 4.

The mirror case, a null right with a left that is not the end, is caught by the existing check, because left.next would be non-null and so differ from right. But a null left and null right on a non-empty list resets both _start and _end to the new node and abandons the whole chain. A non-null right whose prev is not left is also never examined.

So the fix belongs in the same guard. Left and right must be adjacent in this list, with a null on either side standing for the corresponding end. I keep the existing check and its "Unexpected case" message as they are. I add three more checks:
- right.prev must equal left when right is non-null.
- _start must equal right when left is null.
- _end must equal left when right is null.

All of them run before any field is written, so a rejected call leaves the list untouched. With these checks, the A, B, C example above throws instead of dropping A. pushFront still passes null and _start, and pushEnd still passes _end and null. On an empty list both sides are null and both ends are null, so those calls pass unchanged.

remove has the matching problem. It documents that a removed node keeps its prev and next, which is what lets a stale reference look plausible. Remove B from A, B, C: A.next becomes C, C.prev becomes A and length drops to 2. Remove B again: the code writes A.next = C and C.prev = A once more, which is harmless, but length drops to 1 while two nodes remain. A sole element removed twice is worse. Its prev and next are both null, so _start and _end are set to null again on a list that may by then hold other nodes.

I make remove verify that the node is really where its links claim. If prev is non-null, prev.next must be the node; otherwise _start must be the node. The same applies to next against _end. In the double-remove example, A.next is C rather than B, so the second call throws and length stays 2. I considered clearing prev and next on removal instead, but the method documents that the node keeps them. Callers may rely on that, and a cleared node would still slip through as a lone start/end pair. Checking the neighbours is stricter and leaves the documented behaviour alone.

replace is the one internal caller that passes a non-trivial pair. It calls insertBetween with node and node.next. If node.next is null, node must be _end, which holds for a linked node. Otherwise node.next.prev is node. The following remove(node) sees newNode as next, with newNode.prev == node. So replace keeps working for any node that is genuinely in the list. popFront and popEnd pass _start and _end, whose outer links are null, so they pass too.

Tests should cover several cases:
- insertBetween with a null left and a middle right throws, and leaves toList and length unchanged.
- insertBetween with both sides null on a non-empty list throws.
- A mismatched right.prev throws.
- Removing the same node twice throws on the second call with length intact.
- replace, pushFront, pushEnd, popFront and popEnd behave exactly as before on valid input, including on an empty and a one-element list.

The header comment and the remove documentation are updated so they state the new contract.

@@ -2,7 +2,9 @@
  * A doubly linked list whose nodes carry their own prev and next links, so inserts and removes at
  * a known node take constant time. Every static method updates the neighbouring nodes together
  * with the list's start, end and length. Each list holds only nodes passed to it, and length
- * counts inserts minus removes.
+ * counts inserts minus removes. Inserts and removes check that the nodes they are given are
+ * adjacent or linked in this list and throw before changing anything otherwise, so length always
+ * matches the nodes reachable from start.
  */
 package io.obrifen.doc.collab.lib0;
 
@@ -38,11 +40,20 @@
 
     /**
      * Joins the node's neighbours; a null neighbour means the node was an end, so start or end
-     * moves instead. The node keeps its own prev and next.
+     * moves instead. The node keeps its own prev and next. The node must still be linked into the
+     * list: a neighbour must point back at it, or the list's start or end must be the node, so
+     * removing a node twice throws instead of lowering length again.
      */
     public static <T extends ListNode<T>> T remove(NodeList<T> list, T node) {
         T prev = node.prev;
         T next = node.next;
+
+        if(prev != null ? prev.next != node : list._start != node){
+            throw new IllegalStateException("Node is not linked into the list");
+        }
+        if(next != null ? next.prev != node : list._end != node){
+            throw new IllegalStateException("Node is not linked into the list");
+        }
 
         if(prev != null){
             prev.next = next;
@@ -61,10 +72,20 @@
     }
 
     public static <T extends ListNode<T>> void insertBetween(NodeList<T> list, T left, T right, T node) {
-        // A non-null left must sit directly before right, since any nodes between them would be
-        // dropped from the chain.
+        // Left and right must be adjacent in this list: a non-null left must sit directly before
+        // right, and a null left or right stands for the start or end, since any nodes between
+        // them or beyond a null side would be dropped from the chain.
         if(left != null && left.next != right){
             throw new IllegalStateException("Unexpected case");
+        }
+        if(right != null && right.prev != left){
+            throw new IllegalStateException("Right node does not follow left node");
+        }
+        if(left == null && list._start != right){
+            throw new IllegalStateException("Null left requires right to be the start of the list");
+        }
+        if(right == null && list._end != left){
+            throw new IllegalStateException("Null right requires left to be the end of the list");
         }
         if(left != null){
             left.next = node;
